Phone.start() polls for the menu screen, but reading the current screen can throw a NullPointerException while the emulator is still creating the MIDlet and its display. That error fails the start at once instead of waiting. While no display exists yet, the current screen should read as none.

The condition in start() is midlet() != before && "MenuCanvas".equals(screenName()). screenName() calls screen(), which goes through display(), and display() returns MIDletBridge.getMIDletAccess().getDisplayAccess(). MicroEmulator probably registers the MIDlet's access as soon as the MIDlet object is built. The display access only appears once the MIDlet has asked for its Display. So there is a window where midlet() already differs from before but getDisplayAccess() is still null, and getCurrent() then throws. The same happens if the condition runs while getMIDletAccess() itself is null. waitUntil calls condition.call() without catching anything, so the exception escapes on the first poll. That defeats the ten-second wait, which exists because the start is probably asynchronous.

I could make waitUntil swallow exceptions while it polls. That would also hide real failures in other conditions, such as a missing field in a SearchTest helper. It is better to give screen() a real meaning for this state: no access or no display yet means no screen, so it returns null. screenName() already maps a null screen to null, so the wait condition is simply false until the menu appears.

display() stays as it is, since press() and send() really need a live display. An NPE there still points to a test that presses keys with no MIDlet running. The change needs an import of org.microemu.MIDletAccess, the type getMIDletAccess() returns. MenuTest and SearchTest use screen() and screenName() only after start() has shown MenuCanvas. For them both methods still return the same object and name as today.

Take a poll during startup with the MIDlet constructed but without a display. Today screenName() throws a NullPointerException and start() fails. With the guard it returns null, the condition is false, and polling goes on until "MenuCanvas" is current. A test that calls Phone.screen() before Phone.start(), when no MIDlet access is registered, should now get null rather than an exception.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -31,8 +32,11 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
+    /** The screen shown now, or null while no MIDlet or no display of it exists yet. */
     static Object screen() {
-        return display().getCurrent();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        return display == null ? null : display.getCurrent();
     }
 
     static String screenName() {
